When a submit rule converts to IMPOSSIBLE, the engine keeps it but still appends the Code-Review and Verified MAY results if the workflow enables them. The two fallback IMPOSSIBLE results never get them. An impossible submit should look the same either way, with no MAY labels.

Today the loop over ORDERED_ACTIONS keeps the results of the first action that any converted rule carries, then breaks. Afterwards the code only checks whether rules is empty. If it is not empty, it appends Code-Review and Verified as MAY results whenever isEnableCodeReview or isEnableVerification is set. The loop does not remember which action matched, so the later branch cannot tell a kept IMPOSSIBLE result from a kept BLOCK or ALLOW result. The inline comment even states that MAY results are added to a kept IMPOSSIBLE one. That contradicts the two fallback paths, which return a lone IMPOSSIBLE result. A change that cannot be submitted ends up advertising votable labels or not, depending only on whether the impossibility came from a rule or from a fallback.

I record the matched action inside the loop at the moment it is found, and turn the else into an else-if that skips the MAY results when that action is IMPOSSIBLE. I could instead scan rules afterwards for an IMPOSSIBLE entry. But the loop already knows the answer, and precedence guarantees that a kept set holds one action only, so remembering it is simpler and cannot drift. BLOCK, ALLOW and IGNORED_CANDIDATE keep today's behaviour, because only the IMPOSSIBLE case is inconsistent. The class comment and the inline comment both describe the old rule, so both need rewording.

The variable starts as null and is only read in the non-empty branch. There it has always been set, because rules is filled in exactly the iteration that sets it. The empty-workflow early return is untouched. A test should cover a workflow whose rules convert to IMPOSSIBLE and ALLOW with code review and verification enabled, and assert that only the IMPOSSIBLE result comes back. It should also keep the BLOCK and ALLOW cases asserting their MAY results.

Take results IMPOSSIBLE and ALLOW with code review enabled. Today this gives the IMPOSSIBLE result plus Code-Review MAY. Afterwards it gives the IMPOSSIBLE result alone. Results BLOCK and ALLOW with both flags still give BLOCK, Code-Review MAY and Verified MAY. Callers that iterate the returned list simply see fewer entries in the IMPOSSIBLE case.

@@ -2,8 +2,8 @@
  * Works out which rule results apply to a change from a parsed workflow. Each submit rule is
  * turned into a RuleResult by the supplied converter, and only the results carrying the
  * highest-precedence action present are kept. A workflow without rules, or one where no result
- * carries any ordered action, gives a single IMPOSSIBLE result. When results are kept, MAY results
- * for code review and verification are added as the workflow's flags request.
+ * carries any ordered action, gives a single IMPOSSIBLE result. When results other than IMPOSSIBLE
+ * are kept, MAY results for code review and verification are added as the workflow's flags request.
  */
 package com.galroto.gerrit.workflow;
 
@@ -43,10 +43,12 @@
         // For results BLOCK, ALLOW, ALLOW: the IMPOSSIBLE filter finds nothing, the BLOCK filter
         // finds one, so only that result is kept and the loop stops before the two ALLOW results
         // are looked at.
+        Action matched = null;
         for (Action action : ORDERED_ACTIONS) {
             Collection<RuleResult> filtered = RuleResultUtil.filter(toFilter, action);
             if (!filtered.isEmpty()) {
                 rules.addAll(filtered);
+                matched = action;
                 break;
             }
         }
@@ -55,11 +57,11 @@
         if (rules.isEmpty()) {
             rules.add(RuleResultUtil.createRuleResult("Matching-Rule-With-Block-Or-Allow-To-Submit",
                     Action.IMPOSSIBLE));
-        } else {
+        } else if (matched != Action.IMPOSSIBLE) {
             //add code review rule
             if (gw.isEnableCodeReview()) {
-                // These MAY results are added to any kept result, even an IMPOSSIBLE one, but
-                // never to the two fallback IMPOSSIBLE results.
+                // These MAY results are never added next to an IMPOSSIBLE result, whether it was
+                // kept from a rule or is one of the two fallback IMPOSSIBLE results.
                 rules.add(RuleResultUtil.createRuleResult("Code-Review", Action.MAY));
             }
             //add verification rule
